Opening a book at a saved place is all or nothing today. If the navigator cannot open the publication at the given locator, the progress dialog closes, an error toast appears, and the book stays shut, even if only the saved place is bad. The same locator is likely to fail again next time.

Such a book should still open, from its beginning. The user should see why the saved place was not used, and the toolbar and seek bar should stay on screen to help find it again. Normal opens, and books that cannot be opened at all, should behave as now.

At present `invoke` makes exactly one call to `navigator.openPublication`, with the publication, `p1` and the view settings. The completion gets either null or an exception. In the exception case the code dismisses the progress dialog and shows a long toast with `e.localizedMessage`, or `e.toString()` when there is no localized message. Nothing in that branch considers whether a locator was passed, so a bad saved place and an unreadable book end in the same way.

Those two cases deserve different outcomes. A non-null locator is an extra demand on the open: the book has to load, and the place has to resolve inside it. If the second part fails, the user is locked out of a book that may be perfectly readable. The locator probably comes from stored reading progress, so trying again from the library would probably pass the same value and fail in the same way.

I want one further attempt with a null locator, made only when the failed attempt had a non-null one. `p1` is already nullable, so null is a value that `openPublication` is given today, and I need no new navigator call. I move the open into a private `openAt(locator, resumeFailure)`, and `invoke` simply calls it with `p1` and null. The second argument carries the first exception into the second attempt, so the completion knows whether it is finishing a normal open or a fallback. A mutable field could hold the same information, but the callback object can be invoked more than once, and a field would then need resetting.

The alternative is to inspect the exception and retry only for locator problems. Nothing here says which exception types the navigator uses for that, so such a test would be a guess. Retrying on any exception costs one extra failed open when the book itself is broken, and that is acceptable on an error path. The recursion is bounded because the retry passes null and the retry branch requires `locator != null`, so there can be at most two attempts.

The success setup stays where it is, inside the `e == null` branch, so a fallback connects the fragment through the same code as a normal open. Because a failed first attempt never enters that branch, handlers and hot zones are not registered twice. The progress dialog also needs care: on the first of two attempts I leave it showing, since work is still going on. The success branch or the final failure branch dismisses it afterwards.

A user who lands at the beginning needs an explanation and the means to get back. I show the first exception in the same long toast as before, which avoids inventing a new text that would need translating. The toolbar is shown with `toggleToolbar(true)` as usual, but its 3000 ms auto-hide is not posted after a fallback. I still call `removeCallbacks` in both cases, because an older pending runnable would otherwise hide the toolbar anyway. I also make the seek bar visible straight away, since the `getLocation` block leaves it untouched when the location has no position.

When both attempts fail, there are two exceptions and room for one message. I show the first, through `resumeFailure ?: e`, because that is the text the user gets today for the same book and locator. If the fragment has no activity when the first attempt fails, I do not retry: nobody is there to read the book, and the final branch then dismisses the dialog and shows no toast, exactly as now. The toast code moves to a small `showError`, since the fallback success and the final failure both need it.

Take a non-null `p1` whose open fails with `IllegalArgumentException("Unknown locator")`, while the same book opens without a locator. Under the present lines the dialog closes, the toast reads "Unknown locator", and no book is shown. Under the new lines the dialog stays up, `openAt(null, e)` runs, and the book opens from the beginning with the toast "Unknown locator", the toolbar not scheduled to hide, and the seek bar visible. Now take a null `p1` that fails with an `IOException` without a message: the toast reads "java.io.IOException" both before and after, and `openPublication` is called once.

Two things still have to be checked against other code. The navigator must accept a second `openPublication` from within the completion of a failed one, which is probably fine but is an assumption. The fragment's location handler probably stores progress, so after a fallback the old saved place may be overwritten by the new one. I accept that for a place that cannot be opened, although a passing failure would have the same effect.

A test with a fake navigator should pin down the sequence of locators passed. A failing non-null locator gives that locator and then null, a failing null locator gives a single call, and two failures give one toast with the first message. It should also check that the dialog is not dismissed between the attempts, that the auto-hide is posted after a normal open but not after a fallback, and that a missing activity prevents the second attempt.

@@ -3,8 +3,11 @@
  * reader fragment to it. On success it dismisses the progress dialog and applies any reading mode.
  * It then shows the toolbar with a 3000 ms auto-hide, stores the publication, binds the seek bar,
  * registers the fragment's handlers and three hot zones, and loads the saved highlights. Finally
- * it reads the current location to set the seek bar, chapter, book location and bookmark state. On
- * failure it dismisses the progress dialog and shows the error in a long toast.
+ * it reads the current location to set the seek bar, chapter, book location and bookmark state.
+ * When opening at a non-null locator fails, it opens the publication once more without a locator.
+ * If that succeeds, it shows the first error in a long toast, leaves the toolbar up without the
+ * auto-hide and makes the seek bar visible at once. If no attempt succeeds, it dismisses the
+ * progress dialog and shows the first error in a long toast.
  */
 package com.evsanor.dravino.android.publications.books.fragment
 
@@ -26,19 +29,31 @@
     private val readingMode: ReadingMode?
 ) : (Locator?) -> Unit {
     override fun invoke(p1: Locator?) {
-        // The completion receives null on success and the exception on failure; p1 may be null.
-        navigator.openPublication(publication, p1, viewSettings) { e: Exception? ->
+        openAt(p1, null)
+    }
+
+    /**
+     * Opens the publication at [locator], or from its beginning when [locator] is null.
+     * [resumeFailure] is the error of the preceding attempt at the saved locator. It is null on the
+     * first attempt and non-null only on the fallback.
+     */
+    private fun openAt(locator: Locator?, resumeFailure: Exception?) {
+        // The completion receives null on success and the exception on failure.
+        navigator.openPublication(publication, locator, viewSettings) { e: Exception? ->
             if (e == null) {
                 fragment.progress?.dismiss()
                 readingMode?.let { fragment.changeReadingMode(it) }
                 fragment.toggleToolbar(true)
                 // Removing before posting leaves exactly one auto-hide pending, and it fires 3000
-                // ms after this point.
+                // ms after this point. After a fallback none is pending, so the toolbar stays up
+                // while the user looks for the lost place.
                 HandlerHolder.handler.removeCallbacks(fragment.autoHideToolbarRunnable)
-                HandlerHolder.handler.postDelayed(
-                    fragment.autoHideToolbarRunnable,
-                    3000L
-                )
+                if (resumeFailure == null) {
+                    HandlerHolder.handler.postDelayed(
+                        fragment.autoHideToolbarRunnable,
+                        3000L
+                    )
+                }
                 fragment.publication = publication
                 fragment.bindSeekBar()
                 navigator.setHighlightingOnReflow(true, "", 1000)
@@ -66,6 +81,13 @@
                     )
                 })
 
+                resumeFailure?.let {
+                    // The book opened, but not at the saved place: say why, and offer the seek bar
+                    // even if the location read below has no position.
+                    showError(it)
+                    fragment.seekBar?.toVisible()
+                }
+
                 fragment.navigator?.getLocation { locators, _ ->
                     if (!locators.isNullOrEmpty()) {
                         // Only the first locator's position is used, truncated to Int. A missing
@@ -83,14 +105,23 @@
                         }
                     }
                 }
+            } else if (locator != null && fragment.activity != null) {
+                // The progress dialog stays up, because another attempt follows. That attempt has
+                // no locator, so it cannot lead to a third one.
+                openAt(null, e)
             } else {
                 fragment.progress?.dismiss()
-                fragment.activity?.let {
-                    // Falls back to the exception's string form when it has no localized message,
-                    // and no toast appears if the fragment has no activity.
-                    Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
-                }
+                // When both attempts failed, the first error is the one to show.
+                showError(resumeFailure ?: e)
             }
         }
     }
+
+    private fun showError(error: Exception) {
+        fragment.activity?.let {
+            // Falls back to the exception's string form when it has no localized message, and no
+            // toast appears if the fragment has no activity.
+            Toast.makeText(it, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
 }
